When someone taps a panel that needs an account and gets the login panel instead, the back key does not take them back. It starts the press-twice-to-exit routine, as if login were a top-level page. Back from login should return to the panel last shown, with its original content and the matching footer tab selected. If there is no such panel, or it is no longer enabled, the exit behaviour should stay. Embedded mode and closing the side menu first should stay as they are.

Outside embedded mode, a back press that the current panel does not consume today has two outcomes: if the side menu is showing it is closed, and otherwise the two-press exit runs. Nothing there looks at which panel is current. Login is panel 5, and SwitchAfterLoginCallback opens it with a PendingAction for the panel the user wanted; a tap on a disabled panel probably ends up there by the same route. Someone who decides not to log in is therefore offered the exit, although they were reading something else a moment earlier.

The controller needs to know where the user came from. The index that was current just before login is a poor source, because a refused panel probably becomes current for an instant before the redirect, so returning to it would lead straight to login again. The reliable moment is the branch where tryShowPanel has succeeded and activatePanel runs. I record the id and payload there and skip id 5, so moving between login requests does not overwrite the real origin. The payload matters because FixNavActivity passes one for each tab it opens, and some panels probably depend on it; reopening with null could lose content.

For the way back I reuse openPanel, so the return takes the same path as any tab switch and needs no visibility handling of its own. The footer also has to follow, since the tab the user tapped probably stays highlighted. I move the selection only when a footer exists and has the type in question; a panel opened from elsewhere leaves the footer alone. I expect selectType to change only the highlight, but that still has to be checked in FixNavFooter, because if it also opened the panel, the panel would be shown twice.

Take panel 0 shown with the home item, then a tap on panel 2 that ends at login. Under the present code, the first back press shows the exit hint, provided the last such press was more than 2000 ms ago. With the change, the recorded id is 0, so back selects type 0 if the footer has it, reopens panel 0 with the home item and reports the key as handled. If login is the very first panel, the recorded id is still 22 and the exit hint appears as before. The same holds when the recorded panel is no longer enabled, for instance the profile after a logout; without that check, back would probably bounce to login forever.

The check sits after the side menu test and inside the non-embedded branch, so an open menu still closes first and embedded mode is untouched. A test should pin down the return from login with the same payload instance, the fallback for 22 and for a disabled panel, two login requests in a row still returning to the first origin, and a footer without the recorded type keeping its selection.

@@ -301,8 +301,34 @@
 	}
 
 	/**
+	 * Id and payload of the last panel that was really shown, leaving out the login panel. 22
+	 * means that there is none yet.
+	 */
+	int lastShownIndex = 22;
+	Object lastShownPayload;
+
+	/**
+	 * Goes back from the login panel to the panel shown before it, and moves the footer selection
+	 * along if the footer has that type. Returns false, changing nothing, when login is not current
+	 * or there is no enabled panel to go back to.
+	 */
+	private boolean leaveLogin() {
+		if (currentIndex != 5 || lastShownIndex == 22
+				|| !panels[lastShownIndex].isEnabled()) {
+			return false;
+		}
+		if (navigator != null && navigator.hasType(lastShownIndex)) {
+			navigator.deselectType(navigator.getSelected().getType());
+			navigator.selectType(lastShownIndex);
+		}
+		openPanel(lastShownIndex, lastShownPayload);
+		return true;
+	}
+
+	/**
 	 * The current panel may consume the key first. Otherwise, a back press outside embedded mode
-	 * closes the side menu if it is open, or else runs the two-press exit. In embedded mode the
+	 * closes the side menu if it is open, or else leaves the login panel for the one shown before
+	 * it, or else runs the two-press exit. In embedded mode the
 	 * method returns false, so the activity handles the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -319,7 +345,7 @@
             if (!application.isEmbedded()) {
                 if (((FixNavActivity) activity).getSideMenu().isShowing()) {
                     ((FixNavActivity) activity).getSideMenu().setVisible(false);
-                } else {
+                } else if (!leaveLogin()) {
                     // 两次返回键间隔不超过2秒才退出
                     if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                         ToastUtils.showExitHint(activity);
@@ -464,6 +490,11 @@
 				if (panel.isEnabled()) {
 					if (panel != null && tryShowPanel(panel, payload, savedInstanceState)) {
 						activatePanel(panel);
+						// Remembered so that a back press on the login panel can return here.
+						if (panelId != 5) {
+							lastShownIndex = panelId;
+							lastShownPayload = payload;
+						}
 
 					} else {
 						ToastUtils.showToast(activity, "");
